A speed-mode recording today runs until someone stops it by hand or the projection is stopped from outside. A recording that is forgotten keeps growing until storage or battery runs out, and there is no way to ask for a clip of a fixed length. Users want an optional limit on the recorded time, read from the same DroidRec preferences as the other custom values. Once the limit is reached, the recording should finish and be published exactly as a manual stop would. Paused time should not count towards the limit. Clients should also be able to ask how much recording time is left.

Right now the only ways a recording ends are a client calling stopRecording, the stopService method on the session, the projection's onStop callback, or an error reaching fail. The pump runs every 10 ms, drains video, feeds and drains audio, and reposts itself. Nothing in that loop looks at how long the recording has lasted. The recorder already keeps exactly the clock a limit needs. startedAt is uptime at start, and resume moves it on by every paused span. So while not paused, SystemClock.uptimeMillis() minus startedAt is the recorded time. While paused, pausedAt minus startedAt is the recorded time. pause already reports that second value to onRecordPause.

The setting follows the pattern of the existing custom values. A switch, "customtimelimit", decides whether a value, "timelimitvalue" (in minutes), is read at all. When the switch is off, the string "0" is parsed. A non-numeric value throws into fail, just as a bad fps or bitrate does today. A negative value is clamped to 0, and 0 means no limit. I store the result in milliseconds as a long, so 60 minutes becomes 3,600,000 without int overflow worries. These are new keys, so no saved data depends on them. The settings screen that writes them probably lives elsewhere and still has to offer them.

For the remaining time I add a public method. It returns the milliseconds left, clamped at 0, or -1 when nothing is recording or no limit is set. While paused it measures from pausedAt, so the value freezes during a pause, just like the time reported at pause and resume. Clients such as a floating widget could show a countdown with it. Existing callers are untouched: running, paused, pause, resume, startRecording and stopRecording keep their signatures and behaviour.

The pump then uses that method. When it returns exactly 0, the pump calls stopRecording and returns without reposting. I considered a separate handler.postDelayed timer for the deadline. That would need rescheduling on every pause and resume, and removing in release. The pump already runs every 10 ms, so checking there costs nothing and is at most one pump round late. Reusing stopRecording rather than writing a separate path means the limit ends the recording exactly as a manual stop does. End of stream is queued for audio, both encoders are finished, release runs, IS_PENDING is cleared or the scanner is asked, and onRecordStop reaches the client.

The check sits before the try in run, not inside it. stopRecording catches its own codec errors and hands them to fail. But after release it calls getContentResolver().update and the result callback, and these are not guarded. If one of them threw inside the pump's try, the catch would call fail. fail would release again and delete the MediaStore entry of a recording that had just been finished. Keeping the check outside the try leaves such an exception to surface the same way it would from the projection's onStop path. After stopRecording, release has already removed any pending pump, and the return skips the repost, so no later round touches the released codecs.

There are a few edge cases. The check does not depend on paused being false. The remaining time can only be 0 while paused if the limit ran out before the pause and the pump had not yet seen it. In that case stopping is still right, because no recorded time lies beyond the limit. A failed setup leaves running false, so the method returns -1 and the pump is never posted anyway. Because timeLimit is reset on every startRecording, the same service instance can record with a limit once and without one the next time. stopRecording clears running first, so a manual stop racing the limit is harmless: the second call returns at once.

Here is a worked example. The limit is 10 minutes, so timeLimit is 600,000 ms. Recording starts at uptime 1,000,000, so startedAt is 1,000,000. A pause comes at 1,300,000, after 300,000 ms recorded, and a resume at 1,400,000 moves startedAt to 1,100,000. During the pause the method returns 600,000 − 300,000 = 300,000 ms left. At uptime 1,700,000 the recorded time is 600,000, the method returns 0, and the pump stops the recording. Today the same sequence simply keeps recording until a client intervenes. With the switch off, timeLimit is 0, the method returns -1, and the pump behaves exactly as it does now.

Some comments have to change with it. The file header describes the pump as only draining, feeding and reposting, so it should mention the limit. The stopRecording javadoc lists who calls it, so it should also name the pump. The new field gets a note that paused spans do not count.

A test in the speed-mode suite should do the following. Set customtimelimit to true and timelimitvalue to "1". Start a recording and check that the remaining time is about 60,000. Then advance the uptime clock past a minute, run the main looper, and assert that running is false and onRecordStop was delivered. A second case should pause partway, advance the clock well past the limit, and check that running stays true and the remaining time does not change until resume. A third should leave the switch off and check that the method returns -1 and the recording keeps running.

Audio timestamps are unaffected. They come from audioFrames, which only counts samples fed. The muxer, the encoder formats and the orientation logic are also untouched by this option.

@@ -3,7 +3,8 @@
  * startRecording reads DroidRecPreferences and sizes the capture. It then builds the muxer, an AVC
  * encoder fed by a VirtualDisplay surface and, when any sound is chosen, an AAC encoder fed from
  * one or two AudioRecords. The pump runs every 10 ms on the main looper: it drains video, feeds
- * and drains audio, and reposts itself. pause and resume detach the surface, stop the recorders
+ * and drains audio, and reposts itself, unless an optional limit on the recorded time has run out,
+ * in which case it stops the recording. pause and resume detach the surface, stop the recorders
  * and shift startedAt. stopRecording sends end of stream and publishes the file, while fail and
  * release tear everything down.
  */
@@ -97,6 +98,11 @@
      */
     private long pausedAt;
     /**
+     * Recorded time in ms after which the pump finishes the recording by itself, or 0 for no
+     * limit. Paused spans do not count towards it, since it is measured against startedAt.
+     */
+    private long timeLimit;
+    /**
      * Mono samples queued to the audio encoder so far, which act as the audio clock. For example,
      * after 22050 samples the next buffer is stamped 500000 µs.
      */
@@ -131,6 +137,13 @@
     private final Runnable pump = new Runnable() {
         @Override
         public void run() {
+            // Once the limit has run out the recording is finished like a manual stop, and there
+            // is no repost. This stays outside the try: stopRecording reports its own codec errors,
+            // and an error while publishing must not reach fail, which would delete the file.
+            if (remainingTime() == 0) {
+                stopRecording();
+                return;
+            }
             // Any codec or AudioRecord exception goes to fail, and because the repost below is
             // then skipped, the pump stops.
             try {
@@ -233,6 +246,10 @@
             // Bitrate is in Mbit/s and is multiplied below, so the default 8 becomes 8,000,000
             // bit/s.
             int bitrate = Integer.parseInt(prefs.getBoolean("custombitrate", false) ? prefs.getString("bitratevalue", "8") : "8");
+            // Minutes of recorded time before the recording stops by itself; 0, a negative value or
+            // a switch that is off means no limit. A non-numeric value throws into fail.
+            int minutes = Integer.parseInt(prefs.getBoolean("customtimelimit", false) ? prefs.getString("timelimitvalue", "0") : "0");
+            timeLimit = Math.max(0, minutes) * 60000L;
             boolean mic = prefs.getBoolean("checksoundmic", true);
             // Playback capture needs Android 10, so on older versions only the microphone can be
             // recorded.
@@ -451,8 +468,20 @@
     }
 
     /**
+     * Recorded time left in ms before the time limit stops the recording, never below 0, or -1
+     * when nothing is recording or no limit is set. While paused it keeps the value it had at the
+     * pause, since the paused span does not count.
+     */
+    public long remainingTime() {
+        if (!running || timeLimit <= 0) return -1;
+        long recorded = (paused ? pausedAt : SystemClock.uptimeMillis()) - startedAt;
+        return Math.max(0, timeLimit - recorded);
+    }
+
+    /**
      * Runs once, since running is cleared first. A second call, such as the projection's onStop
-     * after release stops the projection, returns at once.
+     * after release stops the projection, returns at once. Besides clients and the projection,
+     * the pump calls it when the time limit runs out.
      */
     public void stopRecording() {
         if (!running) return;
